The order list picks the vehicle detail rows of each item purely from the order's type code, and a screen that uses the list has no say in it. A screen that does not want the phone number on YARD orders, or that finds the engine number too much on COLLISION and MAINTENANCE orders, cannot leave it out. Let a screen choose detail rows that its list should not show, for every order type. A screen that chooses nothing must look exactly as it does today, and hiding must never make an extra row appear.

Today the whole decision about the detail rows sits in the `when` over `item.orderCode`. Each order type gets a branch, and each branch writes a fixed constant to `llVin`, `llPlate`, `llEngine`, `llPhone` and `llKm`. Nothing but the type code feeds into that choice. If a screen wants the same list with less on each item, there is no input it can use, because the `View.VISIBLE` values are literals inside the bind code.

The rows differ in how much they matter. VIN and plate tell one order from another, while the engine number, phone number and mileage are supporting facts. A YARD order shows both plate and phone, and a COLLISION order stacks three rows. Whether the supporting ones are worth the space, or should be on display at all, depends on the screen and not on the order type, so the adapter is the wrong place to fix the answer for everyone.

I want the type code to keep deciding which rows an order has, and a second, separate input to say which of those the screen does without. The two combine in one direction only: a row appears if its type has it and the screen has not hidden it. That keeps the existing table of types intact and makes the new input easy to describe.

The input is a set of enum values, one per detail row, held in a property on the adapter that starts out empty. I considered a single compact flag, which would be smaller, but it forces me to decide for every type which row is the expendable one, and a screen that only objects to phone numbers would lose the engine number as well. I also considered passing view ids, but then a caller could name any view in the layout and nothing would stop a meaningless value. An enum limits the choice to the five rows that this code really manages.

A mutable property suits the way the adapter is made. `OrderTabViewModel` builds it with `CarStatusOrderAdapter().apply {`, so the constructor call has to stay valid without arguments, and an assignment inside that block is the natural place for such a setting. Since the property has a default, that call compiles as before and gets the empty set.

Inside the branches, every `View.VISIBLE` for a detail row becomes a call to a small private helper that takes the matching enum value and returns either `View.VISIBLE` or `View.GONE`. The `View.GONE` lines stay as they are. This is what guarantees that hiding cannot reveal anything: a row that the type leaves out never consults the set, so no content of the set can turn it on.

I could instead leave the branches alone and hide rows in a second pass after the `when`. That would be shorter, but each view would then get its visibility written in two places, and a reader of the COLLISION branch would see `llEngine` made visible without any hint that it may be undone further down. Asking at the point of assignment keeps one write per view and per bind, and the branch tells the full story.

Take a COLLISION order with the set holding only the engine row. The present lines make `llVin`, `llPlate` and `llEngine` visible and the other two gone, and no setting can alter that. With the new lines, the helper returns `View.VISIBLE` for VIN and plate and `View.GONE` for the engine, so two rows remain. With the empty set the helper returns `View.VISIBLE` three times, which is exactly the present result.

A YARD order with the phone row hidden goes from plate plus phone to plate alone. A RECOGNITION order under the same set is unaffected, because its branch already sets `llPhone` to gone and its only visible row is VIN. So one setting can be applied to a list of mixed order types without the screen having to know which types carry which row.

View reuse needs care, since a view that showed one item is bound again for another. The existing comment states the rule that every branch sets all five rows so that nothing carries over. The helper always returns a definite value for a hidden row instead of skipping the assignment, so the rule still holds. If an engine row was visible from an earlier bind and the set now hides it, the next bind writes `View.GONE`; if the set is emptied later, the next bind writes `View.VISIBLE` again.

The property is read during the bind, so changing it does not repaint items that are already on screen. I considered having the setter refresh the list, but in the expected use the value is assigned once while the adapter is being set up, and a refresh then would be wasted work. The property's documentation says plainly that bound rows keep their state until they are bound again, and leaves the refresh to a caller who changes the value later.

The other edge is a screen that hides the only row a type has. A TAIL or DIVINATION order shows just the plate, and RECOGNITION and INSURANCE orders show just the VIN. If that row is hidden, the item has no vehicle detail left. I do not want to override the caller here, because a rule that sometimes ignores the request would be harder to predict than a sparse item. Documenting the point on the enum and on the property is enough to make it a conscious choice.

Two comments need to follow the behaviour. The overview at the top says that `orderCode` picks the detail rows, which becomes only half the answer, and the remark above the `when` uses a MANUAL order showing `llVin` and `llKm` as its example, which now holds only while neither is hidden. Both should mention the screen's choice. The payment part of `bindItem`, with its status label and buttons, has no reason to look at the new set and stays out of this.

Tests should pin the default first: with nothing hidden, each of the eight named order types gives the same five visibilities as now. Next comes COLLISION with the engine hidden, expecting VIN and plate only, and TAIL with the phone hidden, expecting the plate alone and no phone row. Hiding all five rows should leave every type without details. Finally, binding the same view twice, with the set changed in between, should show that the second result depends only on the current set and item. These checks need an inflated binding, so they probably belong with the tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row for each LocalOrderEntity, choosing the detail rows, status label, colours
  * and buttons from two codes on the item. bindItem first hands the item to the binding. It then
- * uses orderCode to pick which of the five vehicle detail rows appear. Next it uses isPay, and for
+ * uses orderCode to pick which of the five vehicle detail rows appear, leaving out those the screen
+ * has put in hiddenDetailRows. Next it uses isPay, and for
  * paid orders isJihuo, to set the status text, the time rows and the two action buttons. Row views
  * are reused, so each branch sets every view it manages instead of relying on layout defaults, and
  * the next button's first label is kept in a view tag so a later bind can restore it.
@@ -24,6 +25,39 @@
  * PaymentRvCarStatusOrderItemBinding.
  */
 class CarStatusOrderAdapter : BaseDataBindingAdapter<LocalOrderEntity, PaymentRvCarStatusOrderItemBinding>(R.layout.payment_rv_car_status_order_item) {
+    /**
+     * The vehicle detail rows that a screen can leave out through [hiddenDetailRows]. Which of
+     * them an order has in the first place is decided by its type code in bindItem.
+     */
+    enum class DetailRow {
+        /** The llVin row; the only detail row of RECOGNITION and INSURANCE orders. */
+        VIN,
+
+        /** The llPlate row; the only detail row of TAIL and DIVINATION orders. */
+        PLATE,
+
+        /** The llEngine row, used by COLLISION and MAINTENANCE orders. */
+        ENGINE,
+
+        /** The llPhone row, used by YARD orders. */
+        PHONE,
+
+        /** The llKm row, used by MANUAL orders. */
+        KM
+    }
+
+    /**
+     * Detail rows that this list does not show, whatever the order type. It is empty by default,
+     * so every order shows all the rows of its type.
+     *
+     * Hiding only takes rows away: a row that the order type does not have stays hidden whether or
+     * not it is named here. Hiding the only row of a type leaves its orders without any detail row.
+     *
+     * The set is read on each bind. Rows that are already bound keep their state until they are
+     * bound again, so set this before the items are shown, or refresh the list afterwards.
+     */
+    var hiddenDetailRows: Set<DetailRow> = emptySet()
+
     init {
         // Registers the close button's id with the base adapter's child-click handling; that
         // button is made visible only for orders that reach the fallback status branch below.
@@ -44,26 +78,28 @@
 
             // Chooses the detail rows by the order's type code. All five rows are set in every
             // branch, so nothing carries over from the item this view showed before; for example,
-            // a MANUAL order shows llVin and llKm and hides the other three.
+            // a MANUAL order shows llVin and llKm and hides the other three. A row that belongs to
+            // the type asks detailVisibility, so the screen can still leave it out; a row that
+            // does not belong to the type is always GONE.
             when (item.orderCode) {
                 OrderType.COLLISION.orderType -> {
-                    llVin.visibility = View.VISIBLE
-                    llPlate.visibility = View.VISIBLE
-                    llEngine.visibility = View.VISIBLE
+                    llVin.visibility = detailVisibility(DetailRow.VIN)
+                    llPlate.visibility = detailVisibility(DetailRow.PLATE)
+                    llEngine.visibility = detailVisibility(DetailRow.ENGINE)
                     llPhone.visibility = View.GONE
                     llKm.visibility = View.GONE
                 }
 
                 OrderType.MAINTENANCE.orderType -> {
-                    llVin.visibility = View.VISIBLE
-                    llPlate.visibility = View.VISIBLE
-                    llEngine.visibility = View.VISIBLE
+                    llVin.visibility = detailVisibility(DetailRow.VIN)
+                    llPlate.visibility = detailVisibility(DetailRow.PLATE)
+                    llEngine.visibility = detailVisibility(DetailRow.ENGINE)
                     llPhone.visibility = View.GONE
                     llKm.visibility = View.GONE
                 }
 
                 OrderType.RECOGNITION.orderType -> {
-                    llVin.visibility = View.VISIBLE
+                    llVin.visibility = detailVisibility(DetailRow.VIN)
                     llPlate.visibility = View.GONE
                     llEngine.visibility = View.GONE
                     llPhone.visibility = View.GONE
@@ -72,30 +108,30 @@
 
                 OrderType.TAIL.orderType -> {
                     llVin.visibility = View.GONE
-                    llPlate.visibility = View.VISIBLE
+                    llPlate.visibility = detailVisibility(DetailRow.PLATE)
                     llEngine.visibility = View.GONE
                     llPhone.visibility = View.GONE
                     llKm.visibility = View.GONE
                 }
 
                 OrderType.MANUAL.orderType -> {
-                    llVin.visibility = View.VISIBLE
-                    llPlate.visibility = View.GONE
-                    llEngine.visibility = View.GONE
-                    llPhone.visibility = View.GONE
-                    llKm.visibility = View.VISIBLE
+                    llVin.visibility = detailVisibility(DetailRow.VIN)
+                    llPlate.visibility = View.GONE
+                    llEngine.visibility = View.GONE
+                    llPhone.visibility = View.GONE
+                    llKm.visibility = detailVisibility(DetailRow.KM)
                 }
 
                 OrderType.YARD.orderType -> {
                     llVin.visibility = View.GONE
-                    llPlate.visibility = View.VISIBLE
-                    llEngine.visibility = View.GONE
-                    llPhone.visibility = View.VISIBLE
+                    llPlate.visibility = detailVisibility(DetailRow.PLATE)
+                    llEngine.visibility = View.GONE
+                    llPhone.visibility = detailVisibility(DetailRow.PHONE)
                     llKm.visibility = View.GONE
                 }
 
                 OrderType.INSURANCE.orderType -> {
-                    llVin.visibility = View.VISIBLE
+                    llVin.visibility = detailVisibility(DetailRow.VIN)
                     llPlate.visibility = View.GONE
                     llEngine.visibility = View.GONE
                     llPhone.visibility = View.GONE
@@ -104,7 +140,7 @@
 
                 OrderType.DIVINATION.orderType -> {
                     llVin.visibility = View.GONE
-                    llPlate.visibility = View.VISIBLE
+                    llPlate.visibility = detailVisibility(DetailRow.PLATE)
                     llEngine.visibility = View.GONE
                     llPhone.visibility = View.GONE
                     llKm.visibility = View.GONE
@@ -201,4 +237,12 @@
             }
         }
     }
+
+    /**
+     * Visibility of a detail row that belongs to the bound order's type: GONE when the screen has
+     * hidden that row, VISIBLE otherwise. It always gives a definite value, so a reused view never
+     * keeps the state of an earlier bind.
+     */
+    private fun detailVisibility(row: DetailRow): Int =
+        if (row in hiddenDetailRows) View.GONE else View.VISIBLE
 }
